The info a local reference is built from can only be turned into a reference. The change events keep such infos for a node and for its parent, but nothing relates two infos to each other. Code cannot get the info of the element that holds a node. It also cannot ask whether one info names a node inside the element another names, for example to see whether a removed element takes a referenced node with it. Both answers should come from the parts alone, without the document. Where the parts cannot decide, the answer should be conservative and documented.

The class holds four parts: an optional top id, a list of element steps below it, a 1-based text position that is 0 for an element, and an optional attribute QName. Its one real operation is getLocalReference. That method walks the steps and writes each one as a qualified name. A step gets an attribute-value predicate when usesAttrValue is true. Otherwise it gets a position predicate, but only when getPosition is greater than 1. After the steps come text() with an optional position, then the attribute step. If nothing was written, the result is the top id alone. Otherwise it is an absolute InternalLocationPath, or a composite of id and relative path.

Among the callers, only LocalReferenceUtil reads the parts through the getters, and it does so to build a copy. The change events keep infos for the node, the parent, the replaced node and the previous sibling (ChangeEvent, ChangeElementEvent, ReplaceEvent, SiblingNodesReferencingEvent). The clone javadoc talks about corrections of a copy. So infos are clearly handled as values that describe positions in a tree. Still, any code that wants the enclosing element, or wants to know whether one node sits under another, has to work that out itself from the getters or the reference strings. It could also go back to the document. The file already knows exactly how its parts map onto a path, so these two questions belong here.

I want three public operations. The first says whether the info names an element. The second derives the info for the element that holds the named node. The third tells whether another info names a node at or below the element this info names. I also need two private helpers to compare top ids and single steps.

Naming an element means no attribute step and no text block. I test the text position as mTextPos <= 0, not == 0. getLocalReference only writes text() when mTextPos > 0, so a stray negative value already behaves like an element there. The new test should agree with it.

For the enclosing element I drop parts in the reverse of the order the path is built in. If the info names an attribute or a text block, its holder is the element at the end of the steps. That is the same steps, text position 0 and no attribute. If both an attribute and a text position are set, the path is text()/@attr, which is nonsense. Dropping both is the only answer that is still an element, so I do that too. If the info names an element, I drop the last step. I copy into a fresh ArrayList in every case, the same way clone and LocalReferenceUtil do, so the result never shares a list with this info.

Two cases have no answer. If there is a top id and no steps, the info names the id's element. Its parent is unknown, because the steps only run downwards from the id. If there is no top id and exactly one step, the info names the document element. Dropping that step would leave no id and no steps, and getLocalReference turns such an info into null rather than a reference. In both cases I return null, and an info with no top id and no steps also falls into the empty case. Returning an info that cannot produce a reference would only push the failure to a later point.

An example makes this concrete. Take top id X, one step a with position 2, and text position 1. Today getLocalReference gives X composed with a[2]/text(). There is no leading slash, because a top id is present and the path is still empty when a is written. Its parent info has the same X and step and text position 0, which gives X with a[2]. The parent of that has X and no steps, and its reference is the bare X. The next parent is null. Now take an absolute info with steps root and b. The parent is the absolute info with root alone, and that one's parent is null.

Containment compares the top ids first. With no document I cannot tell whether an element reached through one id's steps is the element that carries another id. So two infos with different top ids never contain each other, and the javadoc says so and sends callers to the document for such pairs. I considered trying to resolve more by looking for an id among the steps. NodeInfoForXPath offers no id, only a name, an attribute predicate and a position, so that route does not exist. The comparison treats two null ids as the same start, the document root. Two non-null ids count as the same when equals says so. Id very probably has value equality, since ids are compared as names. That is still worth checking before relying on it for ids built separately.

After the top ids, the other info must have at least as many steps. Each of this info's steps must then match the other's step at the same index. This info must also name an element, because a text block or an attribute encloses nothing. The other info may name anything. Its extra steps, text position or attribute all lie inside the element, and with no extra parts it is the element itself, which the javadoc includes. An absolute info with no steps names nothing, as getLocalReference shows by returning null for it. I exclude it explicitly so that it does not appear to contain every absolute info.

Two steps match when the rules getLocalReference uses would write the same step. The QNames must be equal. QName.equals compares namespace URI and local part and ignores the prefix, and that is right, since the prefix only matters for the mappings when writing. Both steps must agree on usesAttrValue. With an attribute predicate, the attribute names and values must both be equal. Without one, the positions must match after treating every position of 1 or less as 1. getLocalReference writes no predicate for any of them, so a step with position 0 and one with position 1 end up as the same path step. Treating them as different would make containment disagree with the references themselves. I do not treat an attribute-value step as matching a positional step, even when they may name the same element. Only the document could confirm that.

Here is a containment example. X with step a at position 2 contains X with steps a at position 2 and b at position 1 plus text position 1, because the first steps match and the rest lies below. It also contains itself. It does not contain X with a at position 1, and it does not contain Y with a at position 2. Nor does an info for X with a at position 2 and an attribute step contain anything, not even itself, since it names an attribute.

None of this touches getLocalReference, clone, toString or the existing accessors. Every caller's constructor calls, getSteps, getTopId, getTextPosition, addAttrStep and getLocalReference behave exactly as now. The fields stay as they are. The new operations only read them and build new instances through the existing constructor. No new import is needed, because ArrayList and List are already there. The class javadoc gets a sentence saying that infos for the same document can be related without the document, within the limits of their parts.

A test should pin down several things. It should walk the parent chain for both an id-based and an absolute info down to null, and check that each parent's reference string is what getLocalReference gives. Parents must not share their step list with the original. Containment needs cases for the same element, a deeper element, a text child, an attribute, differing positions, positions 0 against 1, a positional step against an attribute-value step, differing top ids, and a receiver that names text or an attribute.

@@ -14,7 +14,9 @@
  * The parts a local reference to a node is built from: the id of the nearest element on the
  * node's path that has one, the element steps below it (top down), the position of the text
  * block when the node is text, and an attribute step. Without an id the path starts at the
- * document element.
+ * document element. Infos for the same document can be related to each other without the
+ * document, as far as their parts allow: the info of the element holding a node can be derived,
+ * and it can be told whether one info names a node within the element another names.
  */
 public class InfoForLocalReference implements Cloneable
 {
@@ -58,10 +60,42 @@
     return mTextPos;
   }
 
+  /**
+   * Tells whether the reference names an element, that is neither a text block nor an
+   * attribute.
+   */
+  public boolean namesElement()
+  {
+    return mTextPos <= 0 && mAttrQName == null;
+  }
+
   /** Returns the attribute step, or null. */
   public QName getAttrStep()
   {
     return mAttrQName;
+  }
+
+  /**
+   * Returns the info for the element that holds the node this info names. For a text block or
+   * an attribute that is the element the steps end at; for an element it is the element one
+   * step up. The result has its own step list.
+   * @return the info for the holding element, or null when this info names the element of the
+   *   top id or the document element, whose parents cannot be named from these parts
+   */
+  public InfoForLocalReference getParentInfo()
+  {
+    if (!namesElement())
+    {
+      return new InfoForLocalReference(mTopId, new ArrayList<NodeInfoForXPath>(mSteps), 0);
+    }
+    if (mSteps.isEmpty() || (mTopId == null && mSteps.size() == 1))
+    {
+      return null;
+    }
+    return new InfoForLocalReference(mTopId,
+                                     new ArrayList<NodeInfoForXPath>(
+                                       mSteps.subList(0, mSteps.size() - 1)),
+                                     0);
   }
 
   /**
@@ -116,6 +150,33 @@
     return mTopId == null ? locPath : CompositeLocalReference.create(mTopId, locPath);
   }
 
+  /**
+   * Tells whether the node the other info names is the element this info names or lies within
+   * it. Only the parts are compared, so the answer is false whenever the two infos start from
+   * different top ids, even if in the document one of these ids lies below the other; such
+   * pairs have to be resolved against the document. Steps match when they have the same
+   * element name and the same predicate; positions of 1 or less all match each other, since
+   * the reference writes no predicate for them.
+   * @param other the info to test, for the same document
+   * @return true if the other info names a node at or below the element this info names;
+   *   false if this info names a text block, an attribute or nothing
+   */
+  public boolean contains(InfoForLocalReference other)
+  {
+    if (!namesElement() || (mTopId == null && mSteps.isEmpty()) ||
+        !sameTop(mTopId, other.mTopId))
+      return false;
+    List<NodeInfoForXPath> otherSteps = other.mSteps;
+    if (otherSteps.size() < mSteps.size())
+      return false;
+    for (int i = 0; i < mSteps.size(); i++)
+    {
+      if (!sameStep(mSteps.get(i), otherSteps.get(i)))
+        return false;
+    }
+    return true;
+  }
+
   private void appendStep(StringBuilder path, String step)
   {
     if (mTopId == null || path.length() > 0)
@@ -153,6 +214,23 @@
     {
       return mTopId + " " + mSteps.size() + " steps";
     }
+  }
+
+  private static boolean sameTop(Id a, Id b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameStep(NodeInfoForXPath a, NodeInfoForXPath b)
+  {
+    if (!a.getQName().equals(b.getQName()) || a.usesAttrValue() != b.usesAttrValue())
+      return false;
+    if (a.usesAttrValue())
+    {
+      return a.getAttrName().equals(b.getAttrName()) &&
+             a.getAttrValue().equals(b.getAttrValue());
+    }
+    return Math.max(a.getPosition(), 1) == Math.max(b.getPosition(), 1);
   }
 
   private final Id mTopId;
